The break-time dialog loses its text whenever its view is rebuilt. After a rotation or any other recreation, the screen shows only the layout's default text and not the set count or the remaining seconds. The two setters also crash if they are called before the dialog's view exists. A freshly constructed dialog therefore cannot be filled in before it is shown. The dialog should remember the top and middle text it was given, show that text whenever its view is created, and keep it when the fragment is saved and restored.

Today the fragment holds only view references, among them the two TextViews `breakTimeTop` and `breakTimeMiddle`. `onCreateView` assigns them from the inflated layout. `setBreakTimeTop` and `setBreakTimeMiddle` write straight into those views and keep no copy of the string. The text therefore lives only in the current view hierarchy. When that hierarchy is rebuilt, the text is gone. The comment above the setters also admits that calling them before `onCreateView` throws a NullPointerException.

One caller builds the fragment with `new BreakTimeDialogFragment()` and then calls `setBreakTimeMiddle` with the remaining seconds. If that call comes before the dialog has been shown and laid out, `breakTimeMiddle` is still null and the app crashes. The other caller sets the top text to something like "2/5\n쉬는 시간 입니다. 힘을 빼주세요" and the middle text to "30". If the activity is recreated, the FragmentManager probably restores the dialog on its own. The restored instance inflates a fresh layout, and nobody calls the setters on it, so it shows whatever `fragment_break_time` declares, not "2/5 …" and "30". The text returns only once the activity calls the setters again on the new instance.

The fix that fits this fragment is to treat the text as state of the dialog, not of its views. I add two String fields, `breakTimeTopText` and `breakTimeMiddleText`, that always hold the last value handed to each setter. Each setter stores its value first and writes it into the TextView only when the view reference is non-null. `onCreateView` applies the stored strings right after the `findViewById` calls, so a view built later still shows what was set earlier. `onSaveInstanceState` puts both strings into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, so a restored dialog starts with the same text.

One alternative is to pass the text through `setArguments` on creation. That only covers the initial values. These setters are called repeatedly while the break counts down, and arguments are not meant to be mutated on every tick, so a saved-state bundle matches the actual usage better. Another option is to make only the setters null-safe. That removes the crash but silently drops the text, which is worse than the current loud failure.

I also add `onDestroyView`, which clears `breakTimeTop` and `breakTimeMiddle`. Without it, a setter called between `onDestroyView` and the next `onCreateView` would write into detached views that will never be shown again. With the references cleared, the value only goes into the fields, and the next `onCreateView` picks it up. The fields are private and the names of the public setters stay the same, so nothing outside the class has to change.

For the examples: with the current lines, `new BreakTimeDialogFragment()` followed by `setBreakTimeMiddle("30")` throws before the dialog is shown. With the new lines, "30" is stored and shown when the view is inflated. After a rotation with top "2/5\n쉬는 시간 입니다. 힘을 빼주세요" and middle "30", the restored dialog currently shows the layout defaults. With the new lines it shows exactly those two strings until the next setter call replaces them.

An edge case is a null argument. Today `setText(null)` empties the view, and the setter still does that when the view exists. On recreation, however, `onCreateView` applies a stored value only when it is non-null. A null therefore falls back to the layout's default text, which is the same as never having set anything. This is a reasonable reading of "no text given". Saving null into the bundle is harmless, because `getString` returns null for it. Strings with line breaks, like the top text, survive the bundle unchanged.

The comment above the setters says they throw before the view exists, which will no longer be true, so it has to be rewritten to describe the new behaviour. The comment in `onCreate` about `setStyle` running before `onCreateDialog` stays correct. Reading the saved strings first does not change when `setStyle` runs relative to dialog creation. Nothing else in the file, the back-key override included, depends on the text.

A test should pin down three things. Calling both setters on a fresh instance must not throw, and the texts must appear once the dialog is shown. After a recreation through the saved-state bundle, the TextViews must hold the last strings set, including the newline in the top text. A setter called while the view is destroyed must be reflected when the view comes back.

@@ -19,13 +19,23 @@
 import com.norvorio.exercise.exerciseapp.R;
 
 public class BreakTimeDialogFragment extends DialogFragment {
+    private static final String STATE_TOP_TEXT = "breakTimeTopText";
+    private static final String STATE_MIDDLE_TEXT = "breakTimeMiddleText";
+
     private TextView breakTimeTop;
     private TextView breakTimeMiddle;
+    // Last texts handed to the setters; kept so they survive view recreation.
+    private String breakTimeTopText;
+    private String breakTimeMiddleText;
 
     private View breakTimeDialogFragment;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            breakTimeTopText = savedInstanceState.getString(STATE_TOP_TEXT);
+            breakTimeMiddleText = savedInstanceState.getString(STATE_MIDDLE_TEXT);
+        }
         // setStyle has to run before onCreateDialog, which reads the theme back through getTheme.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
     }
@@ -48,6 +58,12 @@
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         breakTimeTop = breakTimeDialogFragment.findViewById(R.id.breakTimeTopText);
         breakTimeMiddle = breakTimeDialogFragment.findViewById(R.id.breakTimeMiddleText);
+        if (breakTimeTopText != null) {
+            breakTimeTop.setText(breakTimeTopText);
+        }
+        if (breakTimeMiddleText != null) {
+            breakTimeMiddle.setText(breakTimeMiddleText);
+        }
         return breakTimeDialogFragment;
     }
 
@@ -62,19 +78,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_TEXT, breakTimeTopText);
+        outState.putString(STATE_MIDDLE_TEXT, breakTimeMiddleText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        breakTimeTop = null;
+        breakTimeMiddle = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Both setters use views assigned in onCreateView, so calling them before the view exists
-     * throws NullPointerException.
+     * Both setters remember the text and show it at once if the view exists; otherwise it is
+     * shown when onCreateView runs. The remembered text is also kept across saved state.
      */
     public void setBreakTimeTop(String breakTimeTop){
-        this.breakTimeTop.setText(breakTimeTop);
+        this.breakTimeTopText = breakTimeTop;
+        if (this.breakTimeTop != null) {
+            this.breakTimeTop.setText(breakTimeTop);
+        }
     }
 
     public void setBreakTimeMiddle(String breakTimeMiddle){
-        this.breakTimeMiddle.setText(breakTimeMiddle);
+        this.breakTimeMiddleText = breakTimeMiddle;
+        if (this.breakTimeMiddle != null) {
+            this.breakTimeMiddle.setText(breakTimeMiddle);
+        }
     }
 }
